The tally application tests check which messages come back when save, submit or audit refuse a bill, but mostly not what the refusal leaves behind. Nothing confirms that a refused bill keeps its stored status. Nothing confirms that a refused copy does not overwrite the stored bill number or count as a success. The boundary of the business-date rule is also untested, so a business date equal to the tally date could start being refused unnoticed. Another gap: the audit message is only checked against the stored number, not against the number of the copy being audited. These cases should be pinned down.

The test class loads tallyapply.json and runs save, submit and audit on bills 8001 and 8002, sometimes passing altered copies. The assertions mostly compare the list returned by `messages(result)`. Only the save test also looks at `result.getSuccessPkIds()`, and only the submit-success and audit-success paths look at the stored `billstatus`. So most of what these tests pin is the wording and order of refusals. They say little about the effect of a refusal, and that matters as much to a user: a refused bill should not quietly move on or lose data.

In the save test, the copy of 8001 with a blank `billno` is refused, and the real 8001 is saved. Both carry the id 8001. The test asserts that the success ids are exactly 8001. It does not check which number ended up stored. If the refused blank copy leaked through, the stored bill could lose its number and the test would still pass. The audit message elsewhere names the bill "JT-8001", so I can assert that after the save `stored(TALLY, 8001).getString("billno")` is still "JT-8001".

Bill 8002 is only ever submitted inside a mixed call in `submitChecks`. That call expects two messages for 8002: the missing currency on row 2 and the sign rule for the reversal row. I want a test that submits 8002 by id on its own. It should expect the same two messages in the same order, an empty success list, and an unchanged `billstatus`. I read the status before the run and compare afterwards, rather than hard-coding a letter. The fixture's starting status for 8002 is probably "A", but this way the test does not rely on that guess.

`submitChecks` itself passes four copies: no date, a late business date, a foreign copy missing its exchange-rate table, and 8002. All four are meant to be refused. Only the messages are asserted. Adding `assertEquals(List.of(), result.getSuccessPkIds())` makes clear that none of them, including the three copies sharing id 8001, gets submitted. `List.of()` compares equal to any empty list, so this needs no change to types or imports.

The date rule's message reads "业务日期不能晚于记账日期。", so the business date must not be later than the tally date. The late case sets row 1's `businessdate` to "2026-12-11". Nothing covers the boundary where both dates are equal, which the wording allows. A new test copies 8001 and sets the first row's `businessdate` from the copy's own `tallydate`. Copying the value avoids assuming a format or date. The test then submits that copy and expects success, the success id 8001, and a stored status of "B". That matches what `submitCopiesTallyToUnoffsetForReversalMarkOne` already shows for an untouched 8001. If the rule ever turns into "not on or after", this test fails.

For audit, the current test changes row 2's `unoffsetamount` to 20 and expects the message naming "JT-8001". Because the copy's number equals the stored one, the test cannot tell whether the message takes the number from the passed object or from the database. I add a second copy renamed to "JT-8001-R" with the same row-2 change. I audit it together with `partly`, renamed first, and expect two messages: first with "JT-8001-R", then with "JT-8001". That pins both the source of the number and the ordering promise stated in the class comment. I reuse row 2 because the existing comment says 20 does not match that row's tally amount. I know nothing about row 1's amounts. I also assert an empty success list for the single refused audit.

Here is one example. Today the `renamed, partly` audit call is not made at all. With the new test, the expected list is "单据编号为JT-8001-R的单据，“记账金额”与“未冲销金额”不相等，不允许审核通过。" followed by the same text with "JT-8001". If the implementation ever reads the number from storage instead, both messages would name JT-8001 and the assertion would fail. Another example is the same-day copy. The late copy produces "业务日期不能晚于记账日期。". The same-day copy produces no message and counts as success for 8001.

I considered testing the foreign copy with its exchange-rate table filled in. I do not know that field's name, and guessing it would make the test fragile, so I leave it out. I also keep every existing assertion exactly as it is. The new checks only sit alongside them. The class header comment lists what the tests cover, so I extend it to mention the equal-date case and the checks that refused bills leave nothing saved or moved on.

No production code changes. The new assertions use only helpers the file already calls in the same way: `stored`, `run` with ids or objects, `messages`, `text` and `getSuccessPkIds`. No new import is needed, since `BigDecimal`, `List`, `DynamicObject` and `OperationResult` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tally application bill's save, submit and audit on bills 8001 and 8002 from
  * tallyapply.json. The tests cover the sign rule for rows that reverse an earlier tax provision
- * bill, the required date, exchange-rate and currency fields, and the rule that the unoffset
- * amount equals the tally amount. Several copies are run in one call so that their messages come
- * back in the order the copies were passed.
+ * bill, the required date (a business date on the tally date itself is allowed), exchange-rate and
+ * currency fields, and the rule that the unoffset amount equals the tally amount. Refused bills are
+ * also checked to leave nothing saved or moved on. Several copies are run in one call so that their
+ * messages come back in the order the copies were passed.
  */
 package kd.fi.fr.opplugin;
 
@@ -38,6 +39,8 @@
         assertEquals(List.of("第2行，原税金计提报账单记账金额为负，冲销金额不允许为负。",
             "单据编号不允许为空，请联系管理员检查编码规则。"), messages(result));
         assertEquals(List.of(8001L), result.getSuccessPkIds());
+        // The refused blank-number copy shares 8001's id but must not overwrite the saved number.
+        assertEquals("JT-8001", stored(TALLY, 8001).getString("billno"));
     }
 
     @Test
@@ -50,6 +53,17 @@
             // After submit, each row's unoffset amount equals its tally amount.
             assertEquals(0, row.getBigDecimal("tallyamount").compareTo(row.getBigDecimal("unoffsetamount")));
         }
+    }
+
+    @Test
+    void refusedSubmitLeavesReversalBillUntouched() {
+        String before = stored(TALLY, 8002).getString("billstatus");
+        OperationResult result = run(TALLY, "submit", 8002L);
+        // Submitted alone, 8002 gives the same two messages as in a mixed call, in the same order.
+        assertEquals(List.of("请填写“记账明细”第2行：“币种”。", "第2行，原税金计提报账单记账金额为负，冲销金额不允许为负。"),
+            messages(result));
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(before, stored(TALLY, 8002).getString("billstatus"));
     }
 
     @Test
@@ -68,6 +82,19 @@
         // rule.
         assertEquals(List.of("请填写“记账日期”。", "业务日期不能晚于记账日期。", "请填写“记账明细”第1行：“汇率表”。",
             "请填写“记账明细”第2行：“币种”。", "第2行，原税金计提报账单记账金额为负，冲销金额不允许为负。"), messages(result));
+        // Every copy is refused, so nothing is submitted.
+        assertEquals(List.of(), result.getSuccessPkIds());
+    }
+
+    @Test
+    void submitAllowsBusinessDateOnTallyDate() {
+        DynamicObject sameDay = stored(TALLY, 8001);
+        // A business date equal to the tally date is not later than it, so the date rule lets it pass.
+        sameDay.getDynamicObjectCollection("tallyentryentity").get(0).set("businessdate", sameDay.get("tallydate"));
+        OperationResult result = run(TALLY, "submit", sameDay);
+        assertTrue(result.isSuccess(), text(result));
+        assertEquals(List.of(8001L), result.getSuccessPkIds());
+        assertEquals("B", stored(TALLY, 8001).getString("billstatus"));
     }
 
     @Test
@@ -83,5 +110,14 @@
         partly.getDynamicObjectCollection("tallyentryentity").get(1).set("unoffsetamount", new BigDecimal("20"));
         OperationResult result = run(TALLY, "audit", partly);
         assertEquals(List.of("单据编号为JT-8001的单据，“记账金额”与“未冲销金额”不相等，不允许审核通过。"), messages(result));
+        assertEquals(List.of(), result.getSuccessPkIds());
+
+        // The message takes the number from the copy being audited, and copies keep their order.
+        DynamicObject renamed = stored(TALLY, 8001);
+        renamed.set("billno", "JT-8001-R");
+        renamed.getDynamicObjectCollection("tallyentryentity").get(1).set("unoffsetamount", new BigDecimal("20"));
+        OperationResult both = run(TALLY, "audit", renamed, partly);
+        assertEquals(List.of("单据编号为JT-8001-R的单据，“记账金额”与“未冲销金额”不相等，不允许审核通过。",
+            "单据编号为JT-8001的单据，“记账金额”与“未冲销金额”不相等，不允许审核通过。"), messages(both));
     }
 }
